Map enemies never react to the player until he is almost touching them. Between attacks an enemy keeps walking its fixed patrol, so it often turns its back and wanders off while the player stands a short way inside its ground. It then attacks only when the patrol happens to carry it within reach.

An enemy should notice a player who comes onto or just beside its patrol ground, turn toward him and close in faster than it patrols. It must never leave its ground, and it should go back to patrolling when he leaves. Hits must still count while it chases.

Today the whole movement of a roaming enemy lives in state 0 of autoMove. Each frame it steps `speed` pixels in the direction given by `frame` and turns once `posX` reaches `targetX + range` or `targetX - range`. Only after that step does it look at the player. If `timer` has reached `attackDelay`, the player is visible, and he stands less than 48 pixels away horizontally and less than 40 vertically, the enemy faces him and enters the attack mode with `setMode(1, 2)`. Nothing else about the player affects the patrol. The enemy does not turn toward a player standing behind it and does not speed up, so whether it ever gets within reach depends on where its patrol happens to take it.

A concrete case shows the cost. Take an enemy with `targetX` 100, `range` 30 and `speed` 2, and a player at x 170 on the same height. If the enemy stands at 100 facing left, it walks to 70 in 15 frames, turns, and needs another 27 frames to reach 124, the first point where the gap drops below 48. For roughly 42 frames it ignores a player standing a short way off its ground, and for half of them it is walking away from him.

I want a chase mode. A patrolling enemy that notices the player switches to it. While chasing it faces him and moves toward him at twice its patrol speed until he is within attack reach, attacks as soon as the delay allows, and drops back to patrol once he is out of notice. I give it the state number 5, after the existing ones, and extend the comment on `state` so that 5 means chase. The action numbers stay as they are, because chasing plays the same walk action 1 as patrolling.

The noticing zone is the part that most needs care. A fixed sight distance would be one more number to tune for every kind, and it would also let a short-range enemy notice players it could never reach. So I derive the zone from what the enemy already has. The player must be visible and within the same 40 pixels of height the attack uses. His x must lie strictly between `targetX - range - 48` and `targetX + range + 48`, which is the patrol ground widened by the attack reach. Any player inside that band can actually be reached and struck from somewhere on the ground, and a player outside it cannot, so chasing him would be pointless. In the example the band runs from 22 to 178. The player at 170 is noticed, but one at 200 is not and gets the old patrol exactly as before. A swallowed or captured player is invisible, so he is never noticed, which is correct.

The chase must not take the enemy off its ground, so the step is bounded by the patrol edges. Simply clamping `posX` into `targetX ± range` looks tempting, but it would be wrong. `takeHit` throws the enemy `KNOCK_DISTANCE`, 40 pixels, away from the hitter, and that can leave it well outside its ground. A clamp would then snap it back across the gap in one frame. Instead the chase step only limits outward movement. When moving right, the new x is the smaller of `posX + step` and the right edge, but never less than the old x. Moving left mirrors this. An enemy knocked out to 170 that wants to go further right stays at 170, and one that wants to go back left simply walks. Nothing ever teleports.

The step is also capped at the current gap, and the enemy only moves while the gap is at least 48. So it never overshoots and passes the player. It stops inside attack reach instead of walking into his body while it waits out the delay, and because it keeps moving until the gap is below 48 it cannot get stuck exactly at the reach edge. An enemy with `speed` 0 still never moves, but it now turns to face a noticed player, which seems right for a stationary guard.

The attack test now appears in both patrol and chase, so I move it into one helper. The helper checks the delay and the visibility and compares the distances against named reach constants that hold the former literals 48 and 40. If it passes, it sets the facing and calls `setMode(1, 2)` exactly as before. Patrol keeps its old order: step, turn, try to attack, and return early without advancing the sprite if an attack started. Only after that does it check whether it notices the player and switch to chase.

The attack delay needs thought. `setMode` resets `timer` and restarts the animation, and `attackDelay` is measured on that timer from the moment the enemy starts roaming again after activation, an attack, a knock-back or a hold. If switching between patrol and chase went through `setMode`, every switch would restart the delay, and an enemy that kept noticing and losing the player could never attack. So the two roaming states switch by assigning `state` directly. The walk animation keeps looping, and the timer keeps counting toward the delay. This also means `setMode` is never called with state 5, so its looping condition, which covers 0 and 4, stays correct as it is.

Two other places depend on the state number. At the top of autoMove, a `hitState` of 1 outside states 3 and 4 starts the hold, and a chasing enemy passes that test like any other, so catching the player from a chase behaves the same as from a patrol. `takeHit`, however, ignores hits when `state >= 3`, which was meant to cover beaten and holding but would now also make a chasing enemy invulnerable. I change that test to name states 3 and 4 explicitly, so a chasing enemy loses a life and is knocked back like a patrolling one. The doc comment there already says only beaten and holding enemies ignore hits, so it stays true.

Back to the example, now with the delay already passed. The enemy at 100 notices the player at 170 on the frame it steps to 98 and switches to chase. From then on it turns right and moves 4 pixels a frame: 102, 106, and so on up to 122. Then 170 minus 122 is 48, so it moves once more to 126, where the gap of 44 is inside reach, and it attacks on that same frame. That is seven chase frames instead of about 42, and at 126 it is still inside its right edge of 130. With the player at 200 nothing changes from today.

When the player leaves the band, the enemy returns to state 0 still facing his last direction and carries on with the normal patrol. If it is at an edge it overshoots by at most one step before turning, as the patrol already does. The class comment also needs a sentence about the chase, because it currently describes only the walk to and fro and the attack.

Tests should pin down several things. A patrolling enemy with the player inside the band turns toward him and approaches faster than `speed`. It never crosses `targetX ± range` while chasing, and it never jumps when it is outside its ground. It attacks once within reach and past the delay, and it does not attack earlier just because it switched between patrol and chase. A player outside the band leaves the patrol unchanged. A hit during a chase costs a life. The existing holding check, where the second autoMove clears `hitState` for a beaten enemy, must behave as it does today.

@@ -2,8 +2,9 @@
 
 /**
  * A map enemy (mode 3). Its kind picks a row of the enemy table (EnemyAiLoader): it walks to and
- * fro round its home point (targetX, targetY), attacks with its zone-1 frames when the player is
- * near, is knocked back or beaten by what hits it, and types 7 and 8 hold the player they caught
+ * fro round its home point (targetX, targetY), turns on a player who comes onto or beside its
+ * patrol ground and chases him without leaving that ground, attacks with its zone-1 frames when
+ * the player is near, is knocked back or beaten by what hits it, and types 7 and 8 hold the player they caught
  * for a while before letting him go.
  *
  * Actions: 0 idle, 1 walk, 2 attack, 3 hurt, 4 defeated, 5 catch/hold.
@@ -19,9 +20,15 @@
     private int lives;
     private int attackDelay;
     private int holdTime;
-    /** 0 patrol, 1 attack, 2 hurt, 3 defeated, 4 holding. */
+    /** 0 patrol, 1 attack, 2 hurt, 3 defeated, 4 holding, 5 chase. */
     private int state;
     private int timer;
+
+    /** How near the player must be, across and up or down, for an attack to start. */
+    private static final int ATTACK_REACH_X = 48;
+    private static final int ATTACK_REACH_Y = 40;
+    /** A chasing enemy moves this many times its patrol speed. */
+    private static final int CHASE_SPEED_FACTOR = 2;
 
     /** Frames an attack, a knock-back and a defeat last. */
     private static final int ATTACK_TIME = 8;
@@ -74,7 +81,7 @@
         switch (this.state) {
         case 0: {
             // Turns at either end of the patrol; attacks once the delay is over and the player
-            // stands within reach of the attack zone.
+            // stands within reach of the attack zone, and gives chase once it notices him.
             this.posX += this.frame == 1 ? this.speed : -this.speed;
             if (this.posX >= this.targetX + this.range) {
                 this.frame = 0;
@@ -82,11 +89,12 @@
                 this.frame = 1;
             }
             Body player = this.world.context.player;
-            if (this.timer >= this.attackDelay && player.visible
-                    && GameUtil.abs(player.posX - this.posX) < 48 && GameUtil.abs(player.posY - this.posY) < 40) {
-                this.frame = player.posX < this.posX ? 0 : 1;
-                this.setMode(1, 2);
-                return;
+            if (this.tryAttack(player)) {
+                return;
+            }
+            if (this.notices(player)) {
+                // Patrol and chase share the walk animation and the attack delay.
+                this.state = 5;
             }
             break;
         }
@@ -109,8 +117,55 @@
                 return;
             }
             break;
+        case 5: {
+            // Faces the player and closes in until he is within reach, never stepping past the
+            // edges of the patrol ground; goes back to patrolling once he is out of notice.
+            Body player = this.world.context.player;
+            if (!this.notices(player)) {
+                this.state = 0;
+                break;
+            }
+            this.frame = player.posX < this.posX ? 0 : 1;
+            int gap = GameUtil.abs(player.posX - this.posX);
+            if (gap >= ATTACK_REACH_X) {
+                int step = Math.min(this.speed * CHASE_SPEED_FACTOR, gap);
+                if (this.frame == 1) {
+                    this.posX = Math.max(this.posX, Math.min(this.posX + step, this.targetX + this.range));
+                } else {
+                    this.posX = Math.min(this.posX, Math.max(this.posX - step, this.targetX - this.range));
+                }
+            }
+            if (this.tryAttack(player)) {
+                return;
+            }
+            break;
+        }
         }
         this.sprite.advance();
+    }
+
+    /**
+     * Whether the enemy notices the player: he is visible, at about its height and on its patrol
+     * ground or within attack reach of it.
+     */
+    private boolean notices(Body player) {
+        return player.visible && GameUtil.abs(player.posY - this.posY) < ATTACK_REACH_Y
+                && player.posX > this.targetX - this.range - ATTACK_REACH_X
+                && player.posX < this.targetX + this.range + ATTACK_REACH_X;
+    }
+
+    /**
+     * Starts an attack toward the player once the delay is over and he stands within reach.
+     */
+    private boolean tryAttack(Body player) {
+        if (this.timer < this.attackDelay || !player.visible
+                || GameUtil.abs(player.posX - this.posX) >= ATTACK_REACH_X
+                || GameUtil.abs(player.posY - this.posY) >= ATTACK_REACH_Y) {
+            return false;
+        }
+        this.frame = player.posX < this.posX ? 0 : 1;
+        this.setMode(1, 2);
+        return true;
     }
 
     /**
@@ -133,7 +188,7 @@
      * while holding the player are ignored.
      */
     public final void takeHit(Actor hitter) {
-        if (this.state >= 3) {
+        if (this.state == 3 || this.state == 4) {
             return;
         }
         this.posX = hitter.posX + (hitter.posX <= this.posX ? KNOCK_DISTANCE : -KNOCK_DISTANCE);
